The withdrawal screen only checks that the amount field is not empty before asking for the payment password. Amounts such as "0", "abc", "12.345" or anything above the displayed balance go through to the password screen and then to the server. Next also proceeds when no bank card entry has been selected yet, so an empty account can be submitted. The screen should reject these before the password step, with clear messages. It should also keep the amount to at most two decimal places while typing and flag an amount that is too large.

Today the Next handler reads the trimmed text of et_money into money. If isbindcanrd is true, its only test is !money.equals(""). Any non-empty string opens PaymentCodeActivity with request code 1. When a six-character password comes back, onActivityResult passes account, paymentcode and money to mPresenter.getWithDrawMoney without looking at them again. So whatever was typed when Next was pressed is exactly what gets submitted. The comment above the emptiness check already admits this: "0" or "abc" passes and reaches the presenter unchanged.

That causes three problems. First, an amount that is not a positive money value costs the user a trip through the password screen only to be refused by the server. Second, the screen already knows the balance it shows in tv_balance, so it can tell in advance that an amount above it will fail. Third, account starts as "" and only changes in onItemSelected, so a Next press before the spinner reports a selection submits an empty account. The card list arrives asynchronously in onBankCardSuccess, so that gap is real.

I want a single rule for what a valid amount is, used in two places. The Next handler uses it to block and explain. A text watcher on et_money uses it to correct the input and give hints while typing. To keep the rule in one place, I put it in a helper, checkAmount. It returns null when the amount is acceptable and otherwise returns the message to show. The Next handler can then toast that message, and the watcher can hand it to et_money.setError. The empty case returns the existing text "请输入提现金额...", so that message does not change.

The rule itself has three steps. The trimmed text must match a plain decimal: one or more digits, optionally followed by a dot and one or two digits (the limit comes from a MAX_AMOUNT_SCALE constant of 2). If it does not match, the message is "请输入正确的提现金额". I use a regex here instead of relying on BigDecimal parsing alone, because BigDecimal also accepts "1E3", "+5" and "-5". Those would then go to the server in a form it probably does not expect. Once the format matches, the text is parsed as BigDecimal. A value with signum not above zero gets "提现金额必须大于0". Finally, if balance parses as a number and the amount compares greater than it, the message is "提现金额不能超过可用余额". BigDecimal keeps the comparison exact, so "100.00" against "100" counts as equal, not greater, and no floating point rounding can slip in.

The balance check is deliberately soft. balance comes straight from the "money" extra. The wallet fragment fills it from its own money string, but nothing here guarantees that this string is numeric, or that the extra is present at all. So a separate parseBalance returns null when balance is null or does not parse, and in that case the upper bound is skipped. A missing or odd balance therefore never blocks a withdrawal the server might accept. In that case the server remains the final judge, as it is today.

The amount is still sent exactly as typed. I do not reformat "50" into "50.00" before passing it to getWithDrawMoney. The request format belongs to the server, and a number that passed the check is already in plain form. The only difference a caller sees is that some inputs no longer reach the presenter at all.

For the account, I add a check in the Next handler after the amount check: if account is still "", the user gets "请选择提现银行卡" and the password screen does not open. I put it after the amount check so the amount message, which the user can act on right away, comes first. The bind-card branch stays as it is: when isbindcanrd is false, the toast "请先绑定银行卡" still appears before anything else is looked at.

The watcher handles input shaping. In afterTextChanged it normalises the text. A leading dot becomes "0.". Digits beyond the second decimal are cut off. A leading zero in front of another digit is dropped, so "05" becomes "5". When the normalised text differs, the watcher replaces the Editable contents. A selfChange flag stops the nested callback from running the logic a second time. Then it computes checkAmount on the result and sets or clears the error on et_money. It stays quiet for an empty field and for text that ends in a dot. Those are normal in-between states while typing, and nagging there would be annoying. Next still rejects "5." through the regex, because it needs a digit after the dot.

Some edge cases follow from this. Text with several dots, such as "1.2.3", is truncated by the decimal rule to "1.2.". It then fails the regex and shows the format error, which is reasonable. A balance with more than two decimals, copied in by the all-amount link, is cut to two places by the watcher. The result is never above the balance, so it stays valid. Letters can only appear if the field's input type allows them. They are reported rather than silently removed, because silently deleting characters is harder to understand than an error.

The all-amount link still only copies balance into et_money. Because setText puts the cursor at the start, I also move the selection to the end of the text, so further edits continue naturally after the copied amount. The watcher runs on that setText as well, so the copied balance gets the same normalisation and error display as typed input.

Some examples. With balance "100.00", typing "0" and pressing Next today opens the password screen and later submits "0". With the new rule, the toast says "提现金额必须大于0" and nothing opens. Typing "150" today submits "150". Now the field shows "提现金额不能超过可用余额" while typing, and Next repeats that toast. Typing "12.345" today sends "12.345". Now the third decimal is cut as it is typed, so the field holds "12.34", which passes. Typing "50" with a card selected still opens the password screen and, after a six-digit code, submits "50" as before.

The wallet test sets a card selection, waits until account is non-empty, then types "50". That flow still passes the new checks, as long as the balance it provides is at least 50 or is not numeric. I expect a wallet test to provide such a balance, but that still has to be checked against the test setup. onActivityResult needs no change: money is only stored at click time, and the validation now runs before the password screen opens, so any money it submits has already passed.

The file header describes Next as checking "a non-empty amount", and that becomes false. I update it to mention the validated amount and the selected account, and I replace the in-code comment about emptiness with one that states the new rule. The comment on the all-amount link stays accurate apart from the cursor move. I extend it slightly.

A test should cover each rejection: "0", "abc" if the input type permits it, "5.", an amount above a numeric balance, and an empty account with a valid amount. For each it should assert that no PaymentCodeActivity is started and that the matching toast appears. It should also type "12.345" and assert the field reads "12.34". Finally, with a non-numeric balance, a large amount should still open the password screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen, taking the balance passed in the start extras. At start it asks the
  * presenter for the bound bank card and the fee text. The card callback fills the spinner and sets
- * isbindcanrd. Picking a spinner entry stores its account. Next checks for a bound card and a
- * non-empty amount, then opens PaymentCodeActivity. A six-character password returned from that
+ * isbindcanrd. Picking a spinner entry stores its account. The amount input is kept to at most two
+ * decimals while typing. Next checks for a bound card, a positive amount that does not exceed a
+ * numeric balance, and a selected account, then opens PaymentCodeActivity. A six-character password
+ * returned from that
  * screen sends account, code and amount to the presenter's withdrawal call. Success closes the
  * screen, and a 401 from any request disconnects and restarts at SplashActivity. The account,
  * money and isbindcanrd fields are written by callbacks and read later by the click and result
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import cn.dorsarix.chat.redpacketui.widget.RPTitleBar;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -73,6 +78,11 @@
     public TextView tv_allamount;
 
     public String balance = "";
+
+    /**
+     * 提现金额最多保留的小数位数（精确到分）
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Starts false and becomes true only when onBankCardSuccess runs, so a tap on Next before the
@@ -116,6 +126,7 @@
         et_money = (EditText) findViewById(R.id.et_money);
         et_money.setFocusable(true);
         et_money.requestFocus();
+        et_money.addTextChangedListener(new AmountTextWatcher());
         bt_tx_next = (Button) findViewById(R.id.bt_tx_next);
 
         mAdapter = new RPWithDrawMoneyAdapter(RPWithDrawActivity.this, true);
@@ -150,9 +161,16 @@
                 // this stored value, so edits made while the password screen is open are not sent.
                 money = et_money.getText().toString().trim();
                 if (isbindcanrd) {//绑定了银行卡
-                    // Only emptiness is checked; a value such as "0" or "abc" passes and is sent
-                    // to the presenter unchanged.
-                    if (!money.equals("")) {
+                    // The amount must be a positive plain number with at most two decimals and,
+                    // when the balance is numeric, no larger than it; a bank card must be chosen.
+                    String error = checkAmount(money);
+                    if (error != null) {
+                        Toast.makeText(RPWithDrawActivity.this, error, Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (account.equals("")) {
+                        Toast.makeText(RPWithDrawActivity.this, "请选择提现银行卡", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
                         Intent mIntent = new Intent(RPWithDrawActivity.this, PaymentCodeActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("type", PaymentCodeActivity.WITHDRAW_DRAW_PAY_PWD);
@@ -160,9 +178,6 @@
                         // Request code 1 with this type asks for the payment code; the result is
                         // matched by RETURN_PAY_PWD_CODE, not by this request code.
                         startActivityForResult(mIntent, 1);
-                    } else{
-                        Toast.makeText(RPWithDrawActivity.this, "请输入提现金额...", Toast.LENGTH_SHORT)
-                                .show();
                     }
                 } else {
                     Toast.makeText(RPWithDrawActivity.this, "请先绑定银行卡", Toast.LENGTH_SHORT)
@@ -175,9 +190,10 @@
         tv_allamount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only fills the input with the full balance; the user still has to press Next to
-                // start the withdrawal.
+                // Only fills the input with the full balance and moves the cursor to its end; the
+                // user still has to press Next to start the withdrawal.
                 et_money.setText(balance);
+                et_money.setSelection(et_money.getText().length());
             }
         });
         //刷新好友列表的广播
@@ -291,4 +307,95 @@
         // The fee text from the server is shown as is, with no formatting applied here.
         tv_service_charge.setText(fee);
     }
+
+    /**
+     * 校验提现金额，合法时返回null，否则返回需要提示的文字
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")) {
+            return "请输入提现金额...";
+        }
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_AMOUNT_SCALE + "})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal available = parseBalance();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * 解析可用余额，余额不是数字时返回null，此时不限制上限
+     */
+    private BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 规范输入的金额：开头的小数点补0，去掉多余的前导0，小数位最多保留两位
+     */
+    private String normalizeAmountInput(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_SCALE) {
+            text = text.substring(0, dot + 1 + MAX_AMOUNT_SCALE);
+        }
+        if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 输入金额时实时规范格式并提示错误
+     */
+    private class AmountTextWatcher implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = normalizeAmountInput(text);
+            if (!fixed.equals(text)) {
+                selfChange = true;
+                s.replace(0, s.length(), fixed);
+                selfChange = false;
+            }
+            String input = fixed.trim();
+            // 输入为空或正在输入小数点时不提示
+            if (input.equals("") || input.endsWith(".")) {
+                et_money.setError(null);
+                return;
+            }
+            et_money.setError(checkAmount(input));
+        }
+    }
 }
